The command-line entry point of the Persian pronunciation-to-IPA converter cannot be used as a filter. It reads standard input, but it throws away every converted line. The only output is the verbose trace on standard error, where the result is mixed with the input and all the intermediate forms. The tool cannot be piped, redirected or run quietly over a word list. It also cannot read files.

Each converted line should go on its own line to standard output. The trace should be something the user can switch off, and input files should be accepted as arguments. The library use of the converter must not change.

Today `main` builds a verbose `PersianPrncToIPATransliterator` and prints a ready banner to standard error. It then loops over the lines of standard input and calls `convert` on each one. The result goes into a local `converted` that is never read. Everything else the user sees comes from the verbose branch of `convert`. That branch prints the input, then " => " and each stage's output, then a newline, all on `System.err`.

So for any input line X, standard output stays empty. Standard error gets one line: X, the result of the terminal-symbol stage, the lowercased form, the X-SAMPA form and finally the IPA form, joined by arrows. Someone who wants only the IPA has to redirect standard error and cut off the last arrow-separated field. That also breaks whenever the final IPA form itself contains the arrow text. The header comment says the echo is what the user sees, and that is all they get.

What I want is the usual filter behaviour. Each converted line is printed on standard output in input order, one result per input line. The trace stays on standard error by default, so interactive use still shows the stages as before. A `-q`/`--quiet` switch turns the trace and the banner off, so the command can sit in a pipeline. Any remaining arguments are taken as files to read in turn. With no file arguments, input comes from standard input as it does now. A `-h`/`--help` switch prints a short usage text to standard error and exits.

I keep the conversion logic untouched. The stage list, the constructor and `convert` are what the library path relies on. The general transliterator holds a static instance built with `false` and calls `convert` on pronunciation strings. That call must give exactly what it gives today, with no printing, and it does, because none of the new printing lives in `convert`. All new output is written by the entry point and a small helper beside it.

The helper is `convertLines(Scanner)`. It drains a scanner, prints `convert` of every line with `System.out.println`, and closes the scanner at the end. Standard input and each file both become a `Scanner`, so one loop serves both. That fits better than copying the existing while loop once per source. I considered writing the result inside `convert` when it is verbose. That would push output onto library callers that happen to ask for a trace, so the printing belongs in the entry point. The helper is an instance method, so it uses the verbose setting the instance was built with.

Argument handling is a plain loop over `args`. The two flags are matched by exact string, and everything else counts as a file name. The local `verbose` starts as `true`, so running the command with no arguments keeps the current banner and trace. The banner is only printed when reading standard input with verbose on. With files, "waiting for input" would be false. With quiet on, it would pollute standard error for scripts. The usage text is a static constant next to the `verbose` field, so the help switch and any later error path can share it.

For files I use `new Scanner(new File(file))`. It uses the platform default charset, the same as the existing `new Scanner(System.in)`, so a file and the same content piped in behave alike. That constructor throws `FileNotFoundException`. I catch it per file, print "cannot read " plus the name to standard error, and carry on with the remaining files. A failure flag is set, and at the end the process exits with status 1 if any file could not be read. A script then sees the failure without losing the output of the readable files. This needs imports for `java.io.File` and `java.io.FileNotFoundException`.

Take an example. With no arguments and the input line X, standard error now gets the banner and the same arrow line as before. Standard output gets the final IPA form of X on its own line. Interactively the user therefore sees one extra line per input, holding just the result. That difference is visible, and it is intended. With `-q` and a file holding two lines X and Y, standard error stays silent. Standard output gets exactly two lines, the IPA forms of X and Y, in that order. With `-q` and a missing file name, standard error gets "cannot read" and the name, standard output is empty, and the exit status is 1.

A few edge cases remain. An empty input line still goes through `convert`, and its result is printed, possibly as an empty line, so line counts of input and output always match. That matters when the output is pasted next to the input. A file named `-q` cannot be passed. I accept that for a small tool. The unused `converted` variable and the closing of the standard input scanner are both handled by the helper now. The header comment has to change, because the entry point's output is no longer only the echo. It should say that results go to standard output, the trace goes to standard error, and the trace can be switched off.

A test should feed a fixed line through `convertLines` with `System.out` captured. It should check that exactly one line comes out and that it equals `convert` of the input. A quiet instance should leave standard error empty. The same test should confirm that a `false` instance's `convert` writes nothing to either stream, which pins down the library behaviour. A second case should run `main` with `-q` and a temporary file of several lines. It should assert that the output has one line per input line in the same order.

@@ -3,10 +3,14 @@
  * SimpleTransliterator tables loaded from classpath resources relative to the Transliterator
  * package. convert applies the stages in order, each to the previous output. With verbose set, it
  * writes the input and every intermediate form to standard error as one arrow-separated line. The
- * entry point wraps a verbose instance around standard input, so this echo is what the user sees.
+ * entry point converts standard input, or the files named as arguments, line by line and prints
+ * each result on standard output; by default it also shows the verbose trace on standard error,
+ * which -q/--quiet switches off so the command can be used as a filter.
  */
 package org.mitefen.util.convert.trnscr.fas;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Scanner;
 
@@ -19,6 +23,12 @@
   ArrayList<Transliterator> translits;
 
   boolean verbose = false;
+
+  static final String USAGE =
+      "usage: PersianPrncToIPATransliterator [-q|--quiet] [-h|--help] [file ...]\n"
+          + "  Converts each input line to IPA and prints it on standard output.\n"
+          + "  Reads standard input when no file is given.\n"
+          + "  -q, --quiet  do not trace the intermediate forms on standard error";
 
   public PersianPrncToIPATransliterator(boolean verbose) {
     super();
@@ -70,20 +80,58 @@
     return st;
   }
 
+  /**
+   * Converts every line read from the scanner and prints each result on its own line to standard
+   * output. Closes the scanner when the input is exhausted.
+   * 
+   * @param in
+   */
+  void convertLines(Scanner in) {
+    while (in.hasNextLine()) {
+      System.out.println(convert(in.nextLine()));
+    }
+    in.close();
+  }
+
       public static void main(String[] args){
-        // read from STDIN
+        boolean verbose = true;
+        ArrayList<String> files = new ArrayList<String>();
 
-        Transliterator translit = new PersianPrncToIPATransliterator(true);
-
-        System.err.println("PersianPrncToIPATransliterator ready, waiting for input (Ctrl+C to quit):");
-
-        Scanner in = new Scanner(System.in);
-
-        while (in.hasNextLine()) {
-          String converted = translit.convert(in.nextLine());
+        for (String arg : args) {
+          if (arg.equals("-q") || arg.equals("--quiet")) {
+            verbose = false;
+          } else if (arg.equals("-h") || arg.equals("--help")) {
+            System.err.println(USAGE);
+            return;
+          } else {
+            files.add(arg);
+          }
         }
 
-        in.close();
+        PersianPrncToIPATransliterator translit = new PersianPrncToIPATransliterator(verbose);
+
+        if (files.isEmpty()) {
+          // read from STDIN
+          if (verbose) {
+            System.err.println("PersianPrncToIPATransliterator ready, waiting for input (Ctrl+C to quit):");
+          }
+          translit.convertLines(new Scanner(System.in));
+          return;
+        }
+
+        boolean failed = false;
+        for (String file : files) {
+          try {
+            translit.convertLines(new Scanner(new File(file)));
+          } catch (FileNotFoundException e) {
+            System.err.println("cannot read " + file);
+            failed = true;
+          }
+        }
+
+        if (failed) {
+          System.exit(1);
+        }
       }
 
 }
